In the refund detail order list, each row shows pictures of the goods, but tapping a picture does nothing, so a screen using the list cannot offer a way from an order to its goods. An order with more than three kinds of goods shows only three pictures, and the rest cannot be reached at all. Let a screen opt in to hearing which goods picture was tapped, and for larger orders offer a "查看全部" hint on the piece count that reports a request for all the goods. Screens that do not opt in must look and behave as they do today.

The goods area of a row is display only at the moment. In the strip, the Glide lines load a goods image into img1, img2 and, when there are more than two entries, img3, and nothing beside those lines attaches a tap to the pictures. The count next to them is a plain setText of "共", the goods number and "件". A screen that wants to lead the merchant from an order to the goods being refunded has nothing to hook into.

Larger orders make the gap worse. The third picture is taken from get(2), and that is the last one loaded, so an order with five entries shows three and gives no sign of the other two. The piece count does not help either, because it comes from getGoods_number and not from the number of entries, as the comment above it already says. Someone looking at "共8件" cannot tell whether that is eight pieces of two goods or of five.

The shortest route seems to be pushDetail, which passes an int gid to ActivityUtils.pushGoodDetail. I decide against wiring it to the pictures. It would force one destination on every screen, and the one caller I know of, RefundDetailDialog, is a dialog that may well want to close itself or show something else first. It also needs an int id from the goods bean, and I would have to check how that bean exposes one. Handing the whole NewGoodsBean to the host avoids both questions.

The other candidate is the existing onItemClickListener, which already takes a view, the order and a position. Sending picture taps through it would surprise any host that has set it, since that host probably decides what to do from the button it receives and would suddenly get an ImageView. It also has no room for the goods entry itself. A separate listener keeps the action buttons and the goods area apart, and a host that never sets it gets nothing new.

So I add OnGoodsClickListener with two methods. onGoodsClick carries the goods entry, its order and the position; onAllGoodsClick carries only the order and the position, because the host can read the full list from the order. Two methods describe the two requests more honestly than one method with a goods argument that is sometimes null.

The piece count is the natural place for the second request, since it already speaks for the whole order. A tappable text without any hint would go unnoticed, so when the entry is on offer the text gains " 查看全部". That happens only if a listener is set and goods_kind is above MAX_THUMBNAILS, which is 3. With three entries or fewer every item already has its own picture, so the hint would promise something the row has already delivered.

Take an order with goods number 8 and five entries. The present line gives "共8件" and a tap on it has no handler from this code. With a listener set, the new lines give "共8件 查看全部", and a tap calls onAllGoodsClick with that order. A tap on the second picture calls onGoodsClick with the entry at index 1. Without a listener the text is still "共8件", because showAll is false.

Now take an order with two entries and goods number 2, with a listener set. The text stays "共2件" and the count has no tap action, while img1 and img2 each report their own entry. img3 is not bound in that case, and it needs no clearing: the branch for this case keeps it invisible, and an invisible view does not receive touches. When the row is later reused for three entries, img3 is bound afresh at the point where its image is loaded.

Reuse of row views matters more in the single-item branch. The comment there says an empty goods list leaves the fields as they are, so the picture can still be the one from an earlier order. If im_good were bound only when there is exactly one entry, an empty order could inherit the tap of the previous order and report the wrong goods. I therefore choose the entry before that check, pass null when goods_kind is not 1, and let the helper remove any earlier tap. The same reasoning applies to the count, so bindAllGoodsClick runs for every strip and clears when the entry is not on offer.

Clearing has an Android quirk that is easy to miss. setOnClickListener makes a view clickable even when it is given null, and a clickable picture swallows a touch that would otherwise go to the row around it. clearGoodsClick therefore calls setClickable(false) afterwards. It does so only if hasOnClickListeners is true, so in a list where nobody sets the new listener the goods views keep whatever clickable state their layout gives them.

The click handlers read mOnGoodsClickListener again at the moment of the tap. A host that sets it back to null stops getting calls at once, even from rows that are already bound. The opposite direction needs a little care: a row bound before the listener was set has no handler and no hint until it is bound again. I put that in the setter's comment and do not trigger a refresh from there, because a setter that redraws the list would be unexpected, and the normal order is to set listeners before showing anything.

For the single item I make only the picture tappable and leave the name and price alone. That matches the strip, where only pictures stand for goods, and it leaves the rest of the row free for any tap handling the host has on the row itself. Once a listener is set, a tap on a picture no longer reaches the row, and that is the intended meaning of opting in.

Compatibility is simple. The constructor keeps its three arguments, so RefundDetailDialog keeps compiling and, since it sets no goods listener, its rows keep their text and behaviour. One thing to look at on a device is whether the layout leaves enough width for the longer count text; a narrow view could cut it off, and that would have to be settled in the layout.

A test should bind a row with five entries and a listener and pin the text, the entry reported by each of the three pictures, and the order reported by the count. It should then rebind the same holder with two entries and check that the count has lost both its hint and its handler, and rebind once more, from a one-entry order to an empty one, to check that im_good reports nothing. A last case without a listener should show the plain count and no click listeners on the goods views.

@@ -5,6 +5,9 @@
  * count and price) or a strip of up to three thumbnails with the order totals. It then hides every
  * button and shows again only those the state calls for. The more icon opens a popup whose two
  * buttons report through the same listener, and one PopupWindow field is shared by all rows.
+ * A host may also set an OnGoodsClickListener to hear taps on the goods pictures and, for orders
+ * with more goods entries than thumbnails, on the piece count. Without it the goods area is
+ * display only.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -43,9 +46,42 @@
      * and is replaced on every showPopWindow call.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The number of goods pictures a multi-item row can show.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Receives taps on the goods area; while it is null the goods area is display only.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Reports taps on the goods area of a row, separately from the action buttons.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the picture of one goods entry is tapped.
+         */
+        void onGoodsClick(NewGoodsBean goodsBean, NewOrderBean orderBean, int position);
+
+        /**
+         * Called when the piece count is tapped on an order that has more goods entries than
+         * the row can show.
+         */
+        void onAllGoodsClick(NewOrderBean orderBean, int position);
+    }
+
     public NewRefundDetailOrderListAdapter(Context context, List<NewOrderBean> list, int layout) {
         super(context, list, layout);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the goods area, or null for none. Rows pick it up when they
+     * are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
 
@@ -95,7 +131,15 @@
             rl_more.setVisibility(View.VISIBLE);
             // The piece count comes from getGoods_number and not from the list size, so it can
             // differ from the number of thumbnails.
-            tv_all_total.setText("共" + newOrderBean.getGoods_number() + "件");
+            String total = "共" + newOrderBean.getGoods_number() + "件";
+            // Entries beyond the thumbnails are reachable only through the piece count, so it
+            // carries a hint when a listener can act on the tap.
+            boolean showAll = mOnGoodsClickListener != null && goods_kind > MAX_THUMBNAILS;
+            if (showAll) {
+                total = total + " 查看全部";
+            }
+            tv_all_total.setText(total);
+            bindAllGoodsClick(tv_all_total, showAll, newOrderBean, position);
             tv_all_price.setText("￥" + newOrderBean.getTotal_price());
             NewGoodsBean orderGoodsBean = newOrderBean.getOrder_goods().get(0);
 
@@ -104,10 +148,13 @@
 
             Glide.with(mContext).load( orderGoodsBean.getGoods_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal)).into(img1);
             Glide.with(mContext).load(orderGoodsBean1.getGoods_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal)).into(img2);
+            bindGoodsClick(img1, orderGoodsBean, newOrderBean, position);
+            bindGoodsClick(img2, orderGoodsBean1, newOrderBean, position);
             if (newOrderBean.getOrder_goods().size()>2){
                 img3.setVisibility(View.VISIBLE);
                 NewGoodsBean orderGoodsBean2 = newOrderBean.getOrder_goods().get(2);
                 Glide.with(mContext).load(orderGoodsBean2.getGoods_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal)).into(img3);
+                bindGoodsClick(img3, orderGoodsBean2, newOrderBean, position);
             }else {
                 // INVISIBLE rather than GONE keeps img3's space, so the first two thumbnails keep
                 // their positions.
@@ -117,6 +164,10 @@
 
             rl_more.setVisibility(View.GONE);
             rl_one.setVisibility(View.VISIBLE);
+            // An empty order passes null here, which removes the tap a reused row may still have
+            // from the order it showed before.
+            NewGoodsBean singleGoodsBean = goods_kind == 1 ? newOrderBean.getOrder_goods().get(0) : null;
+            bindGoodsClick(im_good, singleGoodsBean, newOrderBean, position);
             // Only an order with exactly one goods entry fills the single-item fields; an empty
             // list leaves them as they are.
             if (newOrderBean.getOrder_goods().size() == 1) {
@@ -400,6 +451,56 @@
         ActivityUtils.pushGoodDetail(mContext, gid);
     }
 
+    /**
+     * Makes a goods picture report its entry to the goods listener. Without a listener or an
+     * entry, any tap bound earlier is removed.
+     */
+    private void bindGoodsClick(View view, final NewGoodsBean goodsBean, final NewOrderBean orderBean, final int position) {
+        if (mOnGoodsClickListener == null || goodsBean == null) {
+            clearGoodsClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(goodsBean, orderBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the piece count ask for all goods of the order when enabled is true; otherwise any
+     * tap bound earlier is removed.
+     */
+    private void bindAllGoodsClick(View view, boolean enabled, final NewOrderBean orderBean, final int position) {
+        if (!enabled) {
+            clearGoodsClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onAllGoodsClick(orderBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a tap bound by an earlier use of the row. A view that has none is left as it is.
+     */
+    private void clearGoodsClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // keep touches from the row around it.
+            view.setClickable(false);
+        }
+    }
+
     private void showPopWindow(View view,final NewOrderBean bean, final int position){
         // A new content view and popup are built on every call, with a null parent; the popup's
         // size then comes from the WRAP_CONTENT values given to the PopupWindow constructor.
